The search bar misreads entries that a person would consider fine. "Springfield,IL" without a space after the comma searches for state "L", a zip with a stray space before or after it is not recognised as a zip, and an entry of nothing but spaces starts a search instead of showing the empty-field error. Spaces around the entry or its comma should make no difference, and the comma should work with or without a space after it. A city followed by a comma and no state should be handled as if only the city were typed. Entries that already work must keep working.

The entry text goes through search() exactly as typed, and the zip and comma steps there assume a tidy form. The worst case is the comma split: the state is taken from i+2, which presumes precisely one character between the comma and the state. Whatever sits in that position is dropped, whether it is a space or the first letter of the state.

With "Springfield,IL" the comma is at index 11, so today the city is "Springfield" and the state is text.substring(13), which is "L". Nothing fails at that point; the query simply goes out with the wrong state. If the state starts right after the comma and is trimmed, the same input gives "IL". "Springfield, IL" gives "IL" both ways, so the usual form is unaffected, and "Springfield , IL" loses the trailing space that its city carries today.

Outer spaces cause a quieter failure. For " 90210", Integer.parseInt throws NumberFormatException because it does not accept the leading space, so an obvious zip leaves the zip route and ends up being tried as a city. Trimming once, where search() reads the field, repairs that and gives the later steps clean text too. The button and the Enter key have a related gap: both compare the untrimmed text with an empty string, so three spaces count as content and start a search. I want all three places to read the field through one small helper, getSearchText(), so that they cannot disagree about what counts as empty. The button's inner check repeats the outer one, so it collapses into a single condition.

I considered rewriting what is in the field itself, but altering text under the user's cursor is intrusive, and it would fire the field's change listener for no benefit. Reading a trimmed value leaves the display alone. I also considered only testing whether the character after the comma is a space, but that still mishandles two spaces, whereas trim() covers any number of them.

The comma with nothing after it needs care. Today "Springfield," makes substring(i+2) run past the end and throw IndexOutOfBoundsException, which is how the code reaches the first suggestion. Starting at i+1 no longer throws there; it returns an empty string. So I check for an empty state and throw the same exception explicitly, keeping the existing route. Today "Springfield, " with a trailing space behaves differently and queries with an empty state; after trimming, both spellings take the same path.

That path ends by sending the text as the city when no suggestion can be used, and "Springfield," with its comma would be a poor city name. Before throwing I therefore set text to the city part, so the last resort sends "Springfield". The caller-visible consequence is that "Springfield, " now tries the first suggestion before falling back to the city alone, just as plain "Springfield" does. A lone comma has no city part, so I leave text as it is; otherwise the fallback would send a completely empty query, which is a different kind of search.

I leave the split of the suggestion alone. Suggestions are built in this class as city, comma, one space, state, so i+2 is right for them, and a suggestion with an empty state should not start being rejected. The comments that describe the skipped character and the raw text do have to change, since they would no longer be true. Other screens open this bar with a plain Intent, so nothing changes in how they start it.

Tests should pin down that "Springfield,IL", "Springfield, IL" and " Springfield , IL " all query city "Springfield" with state "IL", and that "90210 " is sent as a zip. With no adapter set, "Springfield," and "Springfield, " should both query the city "Springfield". A field holding only spaces should show the empty-field error from both the button and Enter, without starting a thread.

@@ -172,15 +172,10 @@
 		
 		buttonCityZipSearch.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Nonempty text starts the search; empty text shows the empty-field error.
-				if(!searchCityZip.getText().toString().equals("")){
-					if(searchCityZip.getText()!= null && !searchCityZip.getText().toString().equals("")){
-						startCityZipThread();
-					}
-					else{
-						setMessage(getString(R.string.search_city_error_empty));
-						showMessage();
-					}
+				// Text other than spaces starts the search; empty or blank text shows the
+				// empty-field error.
+				if(!getSearchText().equals("")){
+					startCityZipThread();
 				}
 				else{
 					setMessage(getString(R.string.search_city_error_empty));
@@ -524,11 +519,18 @@
         }
     };
 	
+	/**
+	 * Entry text without leading and trailing spaces; empty when only spaces were typed.
+	 */
+	private String getSearchText(){
+		return searchCityZip.getText().toString().trim();
+	}
+	
 	private void search() throws SocketTimeoutException{
 		// Tries, in order: text that parses as an integer as a zip, a six-character postal code,
-		// "City, State", the first suggestion, and finally the raw text as a city.
+		// "City, State", the first suggestion, and finally the trimmed text as a city.
 		keyManaged = false;
-		String text = searchCityZip.getText().toString();
+		String text = getSearchText();
 		try{
 			// Any text Integer.parseInt accepts, such as "90210", is sent as the zip.
 			Integer.parseInt(text);
@@ -540,18 +542,25 @@
 			}
 			else{
 				try{
-					// For "Springfield, IL" the comma is at 11, giving city "Springfield" and
-					// state from index 13, "IL"; one character after the comma is skipped. Without
-					// a comma indexOf returns -1 and substring(0, -1) throws
-					// IndexOutOfBoundsException.
+					// "Springfield, IL", "Springfield,IL" and "Springfield , IL" all give city
+					// "Springfield" and state "IL". Without a comma indexOf returns -1 and
+					// substring(0, -1) throws IndexOutOfBoundsException.
 					int i = text.indexOf(",");
-					String city = text.substring(0, i);
-					String state = text.substring(i+2);
+					String city = text.substring(0, i).trim();
+					String state = text.substring(i+1).trim();
+					if(state.equals("")){
+						// "Springfield," is handled like "Springfield"; a lone comma stays as it
+						// is, so the query is never completely empty.
+						if(!city.equals("")){
+							text = city;
+						}
+						throw new IndexOutOfBoundsException("No state after the comma");
+					}
 					this.queryListWebService(city, state, "");
 				}catch(IndexOutOfBoundsException outE){
 					try{
-						// Without a comma, the first suggestion in the adapter is split the same
-						// way instead.
+						// Without a comma or a state, the first suggestion in the adapter is split
+						// instead; it always has one space after its comma.
 						text = searchCityZip.getAdapter().getItem(0).toString();
 						int i = text.indexOf(",");
 						String city = text.substring(0, i);
@@ -561,7 +570,8 @@
 						throw exc;
 					}catch(Exception exc){
 						// If that fails too, e.g. no adapter has been set, the city error message
-						// is set and the raw text is sent as the city.
+						// is set and the typed text, trimmed and without a bare trailing comma, is
+						// sent as the city.
 						setMessage(getString(R.string.search_city_error));
 						this.queryListWebService(text, "", "");
 					}
@@ -609,7 +619,7 @@
 				// Enter is consumed whether or not the text is empty, so it never reaches the
 				// field.
 				if((keyCode == KeyEvent.KEYCODE_ENTER) && !keyManaged){
-					if(!searchCityZip.getText().toString().equals("")){
+					if(!getSearchText().equals("")){
 						startCityZipThread(); 
 						keyManaged = true;
 					}
